Tapping the pay button on the merchant home screen before the deposit amount has loaded opens the checkout counter with no amount at all. The tap should instead wait for the deposit and open checkout with the correct amount once it arrives.

The pay button's listener calls CheckoutCounterActivity.actionStart with type "1" and whatever the money field holds. Only getDepostitInfo assigns money, and only when its response has code 0. That request starts only after the store record comes back with new_status "2", and the pay button becomes visible in the same step. This leaves a window in which the button is visible but money is still null. A fast tap, a slow network, or an earlier failed deposit request all send null to the checkout counter.

One option is to disable the button until the deposit arrives. That leaves the user stuck if the deposit request fails, because nothing retries it until the next onResume. I prefer to let the tap recover. When money is null, the tap sets a pending flag and calls getDepostitInfo itself. The code-0 branch of the response then stores money as before, and if the flag is set it clears the flag and opens the checkout counter with the fresh amount. The transport-failure branch and the non-zero-code branch both clear the flag. That way a later, unrelated deposit refresh does not suddenly navigate away. Their existing toast and failure state stay as they are.

Some cases to cover. When money is already set, the tap behaves exactly as before and opens checkout immediately. If onResume's own deposit request is still in flight when the user taps, two requests may overlap. The first code-0 response clears the flag and navigates once, and the second only updates money. Because of CustomClickListener, repeated taps probably arrive as one. The header comment claims the pay button depends on the response arriving first, and the javadoc on money claims the pay button is the only reader, so both need updating.

Today, a tap with money null calls actionStart with "1" and null. With the new code, that tap issues the request, and a code-0 response with deposit 500 sets money to "500" and then calls actionStart with "1" and "500". A test should pin down that a tap before the response opens checkout exactly once with that amount, and that a non-zero code does not navigate.

@@ -4,8 +4,8 @@
  * shows the pay button and fetches the deposit amount from car_wash/category_deposit into the
  * money field. The click listeners set in initData open the detail, balance, operations and
  * checkout screens. The store-detail row first requires system location to be on, then requires
- * both location permissions. The pay button hands over whatever money holds when it is tapped, so
- * it depends on the deposit response having arrived first.
+ * both location permissions. The pay button hands over whatever money holds when it is tapped; if
+ * no deposit has arrived yet, it requests one and opens the checkout counter when it comes back.
  */
 package com.brilevik.driver.activity.carwash;
 
@@ -44,9 +44,14 @@
     private ActivityCarWashStoreBinding binding;
     /**
      * Deposit amount as text, for example "500". Only getDepostitInfo writes it, on a response
-     * with code 0, and only the pay button reads it.
+     * with code 0, and it is read only when opening the checkout counter.
      */
     private String money;
+    /**
+     * Set when the pay button is tapped before a deposit has arrived, so the next successful
+     * deposit response opens the checkout counter. Any failed response clears it.
+     */
+    private boolean openCheckoutAfterDeposit;
 
     @Override
     public void initView() throws Exception {
@@ -151,6 +156,13 @@
         binding.tvPay.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without a deposit there is nothing to hand over yet, so fetch it and open the
+                // checkout counter once it comes back.
+                if (money == null) {
+                    openCheckoutAfterDeposit = true;
+                    getDepostitInfo();
+                    return;
+                }
                 // Passes type "1" and the current deposit text to the checkout counter.
                 CheckoutCounterActivity.actionStart(CarWashStoreActivity.this,"1",money);
             }
@@ -168,6 +180,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
 
+                openCheckoutAfterDeposit = false;
                 Utils.showToast(error_msg);
 
                 showFailure(error_msg);
@@ -183,7 +196,12 @@
                     // Concatenating with "" turns the numeric deposit into text, for example a
                     // deposit of 500 becomes "500".
                     money = "" + bean.getData().getDeposit();
+                    if (openCheckoutAfterDeposit) {
+                        openCheckoutAfterDeposit = false;
+                        CheckoutCounterActivity.actionStart(CarWashStoreActivity.this,"1",money);
+                    }
                 } else {
+                    openCheckoutAfterDeposit = false;
                     showFailure(bean.getMsg());
                     Utils.showToast(bean.getMsg());
 
